The gift order detail screen shows state 0 when it is opened without an order_type, exactly as for a real order in that state, and nothing records it. An out-of-range order_type crashes without naming the extra. Make both traceable in the device log, leaving screen behaviour unchanged.

handleView reads order_type with a default of 0 and goes straight on to index states with it. That makes two different situations hard to diagnose. If the launching code forgets the extra, the user sees the screen for state 0, and neither the screen nor the log tells this apart from an order that really is in state 0. If the extra holds a value outside 0 to 5, the lookup throws, and the exception speaks only of an array index, so whoever reads the trace has to work back to the intent.

I want the log to explain both cases right where the value is read, before states is touched. Checking the value alone cannot reveal the first case, because 0 is legitimate, so I ask the intent whether it has the extra. I considered clamping a bad value or closing the screen, but either would hide a caller's mistake and change what happens today. The missing extra is a warning, since the screen still works; the bad value is an error, since the next lookup fails. I take the upper bound from states.length so that the message follows the array.

With no extra, order_type is 0 today and the screen renders silently; afterwards it renders the same, with a warning that the extra is missing and which state is shown instead. With order_type 7, states[7] throws today with no word about the extra; afterwards an error saying 7 is out of range, expected 0 to 5, comes first and the same exception follows. A valid value such as 3 logs nothing, so ordinary use adds no noise.

An extra stored under the right name but with another type still falls back to 0 and is not caught by my check, because the extra is present. A test should pin down one warning and state 0 for a bare intent, one error before the exception for 7 and for -1, and silence for 0 and 5 passed explicitly. An existing test already expects 待确认 and 确认收货 on this screen, and it should pass untouched.

@@ -8,6 +8,7 @@
 package cn.miritra.user.ui.yacts.me;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
  * 立即兑换的订单
  */
 public class MyGiftOrderDetailActivity extends TitleActivity {
+    // 日志标签
+    private static final String TAG = "MyGiftOrderDetail";
+
     // 状态
     @Bind(R.id.tv_state)
     public TextView tv_state;
@@ -76,9 +80,17 @@
     }
 
     private void handleView() {
-        // Defaults to 0 when the extra is missing. A value outside 0 to 5 makes the array lookups
-        // below throw.
+        // Defaults to 0 when the extra is missing. On screen that looks like a real order in state
+        // 0, so it is logged. A value outside 0 to 5 is logged as well, because it makes the array
+        // lookups below throw.
         order_type = getIntent().getIntExtra("order_type", 0);
+        if (!getIntent().hasExtra("order_type")) {
+            Log.w(TAG, "order_type extra is missing, showing state " + order_type
+                    + " (" + states[order_type] + ")");
+        } else if (order_type < 0 || order_type >= states.length) {
+            Log.e(TAG, "order_type " + order_type + " is out of range, expected 0 to "
+                    + (states.length - 1));
+        }
 
         // 设置订单状态
         tv_state.setText(states[order_type]);
